The proxy test clears http.proxyHost and http.proxyPort when it ends, even if the JVM was started with its own values for them. Later tests in the same run then lose that proxy. The test should put back whatever the properties held before it ran.

mainRequestReachesServletThroughProxy points http.proxyHost at localhost and http.proxyPort at the stub's port, so that the requests made by HttpFtpConnection.main go through the stub. Its finally block then calls System.clearProperty on both keys. That clean-up assumes the properties were unset before the test. When the test JVM is launched with a proxy, for example http.proxyHost set to a gateway and http.proxyPort set to "3128", both keys are null after this test. Any test that runs later in the same JVM then connects directly instead of through that proxy. JUnit 4 does not promise a method order, so whether another test is affected depends on the run. The comment in the finally block says the clean-up only keeps later tests off the stub, but it also removes settings the test never owned.

I want to read both values before overwriting them and restore them in finally. A value that was null must be cleared, not set, because System.setProperty rejects a null value. That check is the same for both keys, so I put it in a small static helper next to the end of the class, beside the test that uses it. I do not reach for a system-properties rule library, because the file uses only JUnit and the standard library. I also do not copy and swap the whole Properties object, which is broader than two keys and would replace the object other code may hold.

For the usual case, where nothing is set beforehand, both saved values are null. The helper clears both keys, which is exactly what happens today, so the test's own behaviour does not change. When the JVM starts with a gateway host and port "3128", the test still routes main through the stub. Afterwards the properties read back as that gateway host and "3128" again, where today they read back as null. The values are saved after the stub is restarted but before the first setProperty, so a failing stub start leaves the properties untouched. The finally comment has to change, because it would otherwise still describe clearing.

@@ -347,6 +347,10 @@
         // main is expected to log in as demo-login with password demo-login, so the stub accepts
         // exactly that pair.
         stub = FtpServletStub.start(root, "demo-login", "demo-login", 0, "2.8", false);
+        // The JVM may have been started with its own proxy settings, so they are kept for the
+        // finally block to put back.
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "localhost");
         // These properties send the JVM's plain HTTP requests through the stub's port, and the
         // stub answers any path.
@@ -362,9 +366,22 @@
             write("filesdfgsdfg.wav", "wave");
             HttpFtpConnection.main(new String[0]);
         } finally {
-            // Clearing the properties in finally keeps later tests from going through the proxy.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // Restoring the properties in finally keeps later tests from going through the stub,
+            // while any proxy the JVM was started with stays in place.
+            restoreProperty("http.proxyHost", oldHost);
+            restoreProperty("http.proxyPort", oldPort);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it, removing it when
+     * it was not set.
+     */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
